The action scripts that drive the app on this machine can only act and print what the screen shows. Nothing in a script can state what ought to be on screen, so a run whose screen or toast is wrong still passes, and someone has to read the whole printout to notice. Script writers should be able to say that some text must be shown, must not be shown, or must appear in the toast of the last action. When such a line does not hold, the run should fail and say which script line failed and what the screen held.

Today `run` reads the file named by `start.actions` one trimmed line at a time. It splits off the first word and sends it through a long chain of `else if` branches. Any word the chain does not know ends in `IllegalArgumentException("unknown action: " + line)`. After each UI action, `show` prints the action, any toast from `app.toast()`, and `app.screen()`. The stand-in steps (`code`, `activate`, `pass-audit` and the like) print one line and `continue`. Nothing ever compares what is shown with what was meant to be shown. So the JUnit test only goes red when something throws, for example when an id is missing or an action is unknown. A wrong label, a missing row or the wrong toast passes without a sound.

I will add three check actions beside the others. `expect TEXT` fails unless the screen shows TEXT. `expect-not TEXT` fails if it does. `expect-toast TEXT` fails unless the toast of the last shown action contains TEXT. The text is the rest of the line, taken as `tap-text` takes it (`line.substring(a.length()).trim()`), so texts with spaces work. The branches compare on the whole first word with `equals`, so `expect-not` and `expect-toast` never fall into `expect`. A check that holds prints `> expect TEXT: ok` and continues without calling `show`. It changes nothing on screen, and printing the screen again would only repeat the last block.

For the screen checks I compare against `String.valueOf(app.screen())`. `show` appends the same value, and unless a `continue` step such as `code` or `photo` runs between the print and the check, the check reads what was just printed. That text also holds the foreground activity's name, so `expect` on an activity name probably works too. I count that as useful, not a flaw. Matching is plain `contains`, the loosest match that still means something for texts written by hand in a script.

The toast is the awkward part. I don't know whether `app.toast()` clears the toast once read, so reading it a second time for a check might see nothing. Instead I have `show` return the toast it read, and `run` keeps it in a local `toast` set by the start screen and by every shown action. The `continue` branches leave it alone. An `expect-toast` after a `code` line or another check still sees the toast of the last real UI action, which is what a script writer means. When there was no toast, I compare against the empty string, so any non-empty text fails, as it should. `show` is private, so changing it from void to String touches no caller elsewhere.

A failure has to point into the script. The loop is a for-each over `Files.readAllLines`, so I add a counter that goes up at the top of every pass, before the blank-line and `#` checks. The number then matches the file's line numbers in an editor. The failure is an `AssertionError` carrying "line N", whether the screen or toast shows the text or fails to, and the shown text after it. JUnit reports that as a failed test, not an error. An empty check text, as in a bare `expect`, would match any screen and never fail. I reject it with `IllegalArgumentException`, the same kind the loop already throws for an unknown action, and name the line.

Take a script line `expect 登录` while the screen shows a 登录 button. Today it stops the run with "unknown action: expect 登录". With the change it prints "> expect 登录: ok". If that line stands fifth in the file and the button is absent, the run fails with "line 5: the screen does not show 登录", followed by the screen text. `expect-toast 成功` after a tap that toasted 注册成功 passes. After a tap with no toast, it fails with "the toast does not show 成功".

Nothing else changes. Known actions, their output, the start screen print and the unknown-action message stay as they are. The only new output is the "ok" line for each check. I also document the three actions in the class comment and say there how a failed check ends the run.

To pin this down I would run a short script twice against the stand-in. In the first, `expect` on the start screen's text passes. In the second, `expect-not` on that same text must fail with the right line number. An `expect-toast` after an action that toasts, and one after an action that does not, would show that the remembered toast really belongs to the last shown action.

@@ -41,8 +41,12 @@
  * course-period ACCOUNT COURSE PERIOD ATTENDANCE [SCORE]  the teacher gives ACCOUNT, in the course's PERIOD'th period,
  *                   the attendance (1 出勤, 2 缺勤, 3 迟到, 4 早退) and the score
  * restart           close the app and start it again; stored data stays
+ * expect TEXT       fail the run unless the screen (the activity and the texts of its shown views) shows TEXT
+ * expect-not TEXT   fail the run if the screen shows TEXT
+ * expect-toast TEXT fail the run unless the toast of the last shown action holds TEXT
  * </pre>
- * After each action it prints the foreground activity and the texts of its shown views.
+ * After each action it prints the foreground activity and the texts of its shown views. A check that does not hold
+ * fails the test, naming the line of the actions file and what the screen or toast showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,12 +56,14 @@
 		StandIn.server();
 		AppDriver app = new AppDriver();
 		app.launch();
-		show(app, "start");
+		String toast = show(app, "start");
 		String file = System.getProperty("start.actions");
 		if (file == null || file.isEmpty()) {
 			return;
 		}
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+			number++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
@@ -131,10 +137,22 @@
 				app.answerCamera();
 			} else if (a.equals("album")) {
 				app.answerAlbum(w.get(1));
+			} else if (a.equals("expect") || a.equals("expect-not") || a.equals("expect-toast")) {
+				String text = line.substring(a.length()).trim();
+				if (text.isEmpty()) {
+					throw new IllegalArgumentException("no text to look for, line " + number + ": " + line);
+				}
+				if (a.equals("expect-toast")) {
+					expect(toast == null ? "" : toast, text, true, number, "toast");
+				} else {
+					expect(String.valueOf(app.screen()), text, a.equals("expect"), number, "screen");
+				}
+				System.out.println("> " + line + ": ok");
+				continue;
 			} else {
 				throw new IllegalArgumentException("unknown action: " + line);
 			}
-			show(app, line);
+			toast = show(app, line);
 		}
 	}
 
@@ -143,12 +161,25 @@
 		return (String) StandIn.server().store.first("user", "account", account).get("id");
 	}
 
-	private static void show(AppDriver app, String action) {
+	/**
+	 * Fails the test, naming the line of the actions file, unless what is shown holds the text (or, with wanted
+	 * false, unless it does not).
+	 */
+	private static void expect(String shown, String text, boolean wanted, int number, String where) {
+		if (shown.contains(text) != wanted) {
+			throw new AssertionError("line " + number + ": the " + where + (wanted ? " does not show " : " shows ") + text
+					+ "\n" + shown);
+		}
+	}
+
+	/** Prints the action, its toast and the screen; returns the toast, or null if there was none. */
+	private static String show(AppDriver app, String action) {
 		StringBuilder sb = new StringBuilder("\n> ").append(action).append('\n');
 		String toast = app.toast();
 		if (toast != null) {
 			sb.append("  toast: ").append(toast).append('\n');
 		}
 		System.out.print(sb.append(app.screen()));
+		return toast;
 	}
 }
